When an earth graft is fused onto a virus, bacteria or fungus item in the anvil, the resulting item only gains a single red "陆地亲和性" line in its tooltip. The actual effect, the land/underground biome condition and the +55% knockback resistance, is described only on the earth item itself. Once the graft is used up, a player looking at the grafted item has no way to see what it does.

Grafted items should show the same condition and bonus text while SHIFT is held. Without SHIFT they should keep the single line they show today, and the earth item's own tooltip should stay as it is.

Today the earth item has two separate pieces of tooltip text. Its own `m_7373_` adds a blank line, the red biome condition "·当你所处生物群系为 陆地/地下 时", the red "··+55% 击退抗性" line and another blank line, but only while `Screen.m_96638_()` is true. Otherwise it adds the dark red "press SHIFT" prompt. The `DNA_earth_text` listener runs for any stack that has the `earth_dna` key in its tag. It appends exactly one line, "§c·陆地亲和性·", and nothing more.

The cause of the gap is simple. The description of what the graft means lives only in the item that gets consumed in the anvil. After grafting, the marker line names an affinity but never says what that affinity gives or when it applies. The header comment admits that nothing in this class reads the marker during play. That makes the tooltip the only place a player learns what the earth graft promises, so the text should travel with the marker.

My plan is to pull the two red effect lines into one small private static helper that takes a `List<Component>` and appends both lines. The item's own `m_7373_` calls it between its two blank lines, so that tooltip keeps the same entries in the same order. `DNA_earth_text` calls the same helper right after the affinity line, but only when `Screen.m_96638_()` is true. Sharing the helper means the condition and the 55 figure cannot drift apart between the two places. If someone later changes the percentage, both tooltips follow.

I considered copying the two `tooltip.add` calls into the listener instead. It is shorter, but it duplicates two Chinese literals that must stay identical. I also considered adding the "press SHIFT" prompt to grafted stacks, as the item's own tooltip does. The grafted stack is a virus, bacteria or fungus item that can carry up to two grafts. Its own item class probably adds its own prompt. If every graft listener added another one, the tooltip would fill with repeated prompts. So without SHIFT the grafted stack keeps exactly the one line it has now, and SHIFT only expands it. The blank spacer lines also stay out of the grafted case so the expanded section sits directly under its marker line.

Example one: a virus item with `dna` at 1 and an `earth_dna` compound in its tag. Without SHIFT, the listener adds "§c·陆地亲和性·" today, and it still adds only that line. With SHIFT held, today's output is still just that line. Afterwards it is that line followed by the red "·当你所处生物群系为 陆地/地下 时" and "··+55% 击退抗性" lines.

Example two: the earth item itself, which has no `earth_dna` key. The listener's condition is false, so it adds nothing, as before. With SHIFT, `m_7373_` produces the blank line, the two red lines and the blank line in the same order as now. Without SHIFT it still produces only the prompt. The earth item's tooltip is unchanged in both states.

Edge cases: the listener already checks `m_41619_()`, `m_41782_()` and that the key is present before it touches anything, and the new call sits inside that same block. Empty or untagged stacks therefore still add nothing. `Screen.m_96638_()` is a client-side call. `ItemTooltipEvent` probably only fires on the client, and the class already calls `Screen.m_96638_()` from `m_7373_`, so adding the call to the listener adds no new side exposure. The helper writes into whatever list it is given, and `event.getToolTip()` is the list the listener already appends to. The anvil handler, the stored `earth_dna` compound and the `dna` count are left alone, so saved items and the registration in `InIt` (`new earth()`) behave as before.

The header comment says the tooltip handler adds "a red line" to marked stacks and that the bonus is described "in the item's own tooltip". Both statements become incomplete, so I will reword them: marked stacks get the condition and bonus while SHIFT is held, and the bonus is described in tooltips in general. The existing comment in `m_7373_` about the biome condition and the 55 percent figure showing only under `Screen.m_96638_()` stays true and can remain. I will add a short comment at the helper and at the new branch explaining why SHIFT gates the expansion.

A check should pin down four things. A grafted virus shows one extra line without SHIFT and three with it, in the order affinity, condition, bonus. The earth item's own tooltip still shows the blank-red-red-blank sequence under SHIFT and the prompt otherwise. An item without the marker gains no lines in either state. The text of the two red lines is the same in the earth item's tooltip and the grafted item's tooltip.

@@ -1,9 +1,10 @@
 /*
  * Adds the earth graft item. Its anvil handler stamps an "earth_dna" marker and raises the "dna"
  * count on virus, bacteria or fungus items, and its tooltip handler adds a red line to any stack
- * carrying that marker. Both listeners are registered on the Forge event bus in the constructor.
+ * carrying that marker, followed by the biome condition and the bonus while SHIFT is held. Both
+ * listeners are registered on the Forge event bus in the constructor.
  * This class registers no handler that reads the marker during play: it marks items and describes
- * a knockback resistance bonus in the item's own tooltip.
+ * a knockback resistance bonus in tooltips.
  */
 package com.torsavik.moonstonemod.theVirus.DNA;
 
@@ -38,12 +39,19 @@
         // otherwise the prompt line is shown.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_(""));
-            tooltip.add(Component.m_237115_("·当你所处生物群系为 陆地/地下 时").m_130940_(ChatFormatting.RED));
-            tooltip.add(Component.m_237115_("··+55% 击退抗性").m_130940_(ChatFormatting.RED));
+            DNA_earth_effect(tooltip);
             tooltip.add(Component.m_237115_(""));
         } else {
             tooltip.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
         }
+    }
+
+    // DNA效果描述
+    // Shared by the item's own tooltip and by the tooltip of every stack carrying "earth_dna", so
+    // the condition and the bonus read the same in both places.
+    private static void DNA_earth_effect(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("·当你所处生物群系为 陆地/地下 时").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_("··+55% 击退抗性").m_130940_(ChatFormatting.RED));
     }
 
     // 锻造铁砧增加DNA
@@ -76,6 +84,11 @@
         // compound is empty.
         if (!stack.m_41619_() && stack.m_41782_() && stack.m_41784_().m_128423_("earth_dna") != null) {
             event.getToolTip().add(Component.m_130674_("§c·陆地亲和性·"));
+            // Holding SHIFT expands the marker line into the effect it stands for; without SHIFT the
+            // grafted stack keeps the single line, so several grafts do not crowd the tooltip.
+            if (Screen.m_96638_()) {
+                DNA_earth_effect(event.getToolTip());
+            }
         }
     }
 
